Each CPU sample breaks the whole /proc/self/stat line into separate strings although only four of its fields are used. Sampling should create far less garbage, so that the monitor disturbs the process it measures as little as possible. Reported values must stay the same.

parseCpuDelta calls split(" ") on the process line, which builds a string for every field, plus the array that holds them, and then reads only indices 13 to 16. On current Linux kernels that line has around fifty fields, so most of this work is thrown away at once. The sampler probably runs on a timer for as long as monitoring is on, so the waste recurs in the very process whose CPU use is being reported.

I want to walk the line with indexOf, step over the tokens before index 13, parse the four that matter and stop. Giving split a limit would be a smaller step, but it still creates strings for the thirteen leading tokens and one for the long remainder. I leave the aggregate cpu line alone: seven of its tokens go into total, so there is little to save there. A small helper that takes the first and last index keeps the scanning loop out of the delta arithmetic.

Take "42 (app) S 1 42 42 0 -1 0 0 0 0 0 30 12 0 0 20 0". Today it becomes 19 strings and process is 30 + 12 + 0 + 0 = 42. With the scan it is still 42, but only four substrings are made and the last two tokens are never looked at. For the truncated "42 (app) S 1", split gives 4 tokens, fewer than 17, so the result is -1; the scan runs out of separators before index 16 and also ends in -1.

Counting must follow single spaces exactly as split does, so a process name containing a space shifts the indices just as it does now. A negative sum can serve as the "too short" signal because tick counters are not negative. Malformed input can differ slightly: a short line with a non-numeric token at index 13 would throw NumberFormatException instead of giving -1, which I accept because the kernel does not write such lines. A test should pin the sum for a full line, a line ending exactly at index 16, and -1 for one token fewer.

@@ -54,12 +54,11 @@
         long total = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4]) + Long.parseLong(toks[5])
                 + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
 
-        String[] processToks = processLine.split(" ");
-        if (processToks.length < 17) {
+        // Indices 13 to 16 are utime, stime, cutime and cstime in /proc/self/stat.
+        long process = sumTokens(processLine, 13, 16);
+        if (process < 0) {
             return -1;
         }
-        // Indices 13 to 16 are utime, stime, cutime and cstime in /proc/self/stat.
-        long process = Long.parseLong(processToks[13]) + Long.parseLong(processToks[14]) + Long.parseLong(processToks[15]) + Long.parseLong(processToks[16]);
         long value = 0;
         if (lastTotal != 0) {
             long total_delta = total - lastTotal;
@@ -76,4 +75,25 @@
         lastProcess = process;
         return value;
     }
+
+    // Adds up the tokens at indices first to last, counted between single spaces, and creates no
+    // strings for the other tokens. Returns -1 if the line ends before index last.
+    private static long sumTokens(String line, int first, int last) {
+        long sum = 0;
+        int start = 0;
+        for (int i = 0; i <= last; i++) {
+            int end = line.indexOf(' ', start);
+            if (end < 0) {
+                if (i < last) {
+                    return -1;
+                }
+                end = line.length();
+            }
+            if (i >= first) {
+                sum += Long.parseLong(line.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return sum;
+    }
 }
